Once a user's favourites have loaded into the profile, they are never reloaded when the profile is shown again. Reset only starts a load while the list is empty, so favourites added or removed elsewhere stay out of date until the user pulls to refresh. This matters most on the viewer's own profile, which can stay open a long time.

Callers should be able to set a maximum age for the loaded favourites. Once the list is older than that, showing the profile again should reload the first page. With no age set, behaviour stays exactly as it is now.

Today `reset` starts a request only when `getAdapter().getCount() < 1 && needLoadMore`. That covers the first show, when the adapter is empty and `needLoadMore` is still at its initial true. It never covers a list that already holds items. After one successful load that fills the list, every later `reset` only copies the cursor and load-more flag into the fragment, calls `fragment.initTimelineHeaderBar()` and picks a footer. Nothing in the holder knows how old the shown favourites are, so the list can only be renewed by some other path that calls `constructAndPerformRequest(true)`, such as a pull to refresh in the fragment.

What is missing is a sense of age. I want the holder to remember when a first page last loaded successfully, and to let a caller say how long such a page counts as fresh. `reset` should then also start a first-page load when that age has passed. The default must be "never stale", because the fragment creates the holder with `new ProfileFavorHolder(getActivity(), this)` and calls `favorHolder.reset()` without setting anything. That call has to keep doing exactly what it does now.

I record the time inside `FavorCallbacks.onSuccess2`, in the branch guarded by `clearOnAdd`. That branch runs once per refresh, right where the adapter is cleared for the new first page. Recording there means a pull to refresh or any other first-page load also restarts the age. Appending a later page through `constructAndPerformRequest(false)` does not restart it. The top of the list is what goes out of date, and fetching page three says nothing about whether page one is current. Because the callbacks are an inner class, I write the field through `ProfileFavorHolder.this`, the same way the anonymous request reads the holder's cursor.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards or forwards when the user or the network changes the time. A backward jump would leave the list "fresh" for far too long, and a forward jump would force a needless reload. Elapsed realtime only moves forward while the device runs, and age is all this feature cares about. It needs an import of `android.os.SystemClock`, which sits with the existing `android.*` imports. The stored value is 0 until a first page has loaded, and elapsed realtime is effectively always positive once the app runs, so 0 works as "never loaded".

The staleness test goes into its own public method, `isStale`. It returns false when the maximum age is zero or less, or when nothing has loaded yet. Otherwise it compares the current elapsed time minus the recorded time against the maximum with `>=`. Keeping "never loaded" out of the test matters. The first load is already handled by the empty-adapter branch. If the first request fails, the holder should not appear stale and trigger reloads on its own. The existing empty-list logic keeps governing that case.

In `reset` I widen the condition to `(getAdapter().getCount() < 1 && needLoadMore) || isStale()`. I do not add a separate branch with its own call. There is still a single call to `constructAndPerformRequest(true)`, and its existing guards still apply. It returns early when the fragment is detached, when `fragment.isLoading` is set, or when there is no connection. A stale reset during a running request is therefore dropped, not doubled, and the next reset simply tries again. A reload goes through the same first-page path as any refresh: no cursor in the URL because `getClearOnAdd()` is true, caching on because `setNeedCache(clearOnAdd)`, and the adapter cleared only when the response arrives. The old items therefore stay on screen until the new page replaces them, and never vanish before a failing request.

Two examples. Say the maximum age is 300000 ms and a first page of 20 items loaded at an elapsed time of 1000000. A reset at 1400000 today sees a count of 20, skips the request and shows the old items. With the new condition, 1400000 − 1000000 = 400000 ≥ 300000, so it reloads the first page. A reset at 1200000 gives 200000, which is below the limit, so nothing is requested, as today. With the maximum left at its default 0, `isStale` is false at any time, and the condition reduces to the present one.

There is a subtle point about what `reset` copies into the fragment. It calls `fragment.setNextCursorId(nextCursorId)` and `fragment.setNeedLoadMore(needLoadMore)` right after starting the request. Because the request is asynchronous, those values are still the old paging state when they are copied. That is already true of the first load, which copies null and true before anything arrives, so a stale reload behaves no worse. The fragment probably reads the holder's state again or gets a new reset later, but that still has to be checked. I am not changing that flow here, since it is not part of the task.

Another case is a list that came back empty with `hasMore` false, which shows footer 4. Today it is never reloaded by `reset`, because `needLoadMore` is false. With an age set, `isStale` now lets it reload once the age has passed, which is exactly what is wanted: the user may have favourited something since. While the age is off, that case is untouched.

Besides the field, the recording and the test, the caller needs a way to set the age. I add `setMaxAgeMillis` and a matching getter, both taking milliseconds, where zero or less means off. The file header says `reset` "starts a first load when nothing is shown yet". That sentence would become incomplete, so I extend it to mention the reload of stale favourites. I also extend the comment above the condition in `reset`, which explains when a first-page load starts. Both comments are worded to match the new condition.

A test should pin down several points. With no age set, a reset on a filled adapter starts no request. With an age set and a recorded load older than it, a reset calls `constructAndPerformRequest(true)`. Exactly at the limit counts as stale because of `>=`. A holder whose first request never succeeded is not stale. Appending a page does not move the recorded time, while a successful refresh does. I would drive time through the recorded value rather than by sleeping, by checking `isStale` just after the load and then again after advancing the clock in a Robolectric-style test.

@@ -4,12 +4,14 @@
  * FetchFeedActivityRequest the first time it runs, then reuses both for every later page. The
  * request reads this holder's cursor to build its URL, and the callbacks write the next cursor and
  * has-more flag back after each success. reset copies that paging state into the fragment and
- * starts a first load when nothing is shown yet. The fragment's isLoading flag blocks overlapping
+ * starts a first load when nothing is shown yet, or a fresh first-page load when the favourites
+ * shown are older than an optional maximum age. The fragment's isLoading flag blocks overlapping
  * requests.
  */
 package me.papa.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +50,16 @@
 	 * Null or empty means no cursor parameter is sent, so the server returns the first page.
 	 */
 	private String nextCursorId = null;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful first-page load; 0 until one has
+	 * succeeded.
+	 */
+	private long lastRefreshedAt = 0;
+	/**
+	 * How long, in milliseconds, a loaded first page counts as fresh. Once it is older, reset
+	 * reloads it. Zero or less never reloads, which keeps the list as loaded.
+	 */
+	private long maxAgeMillis = 0;
 
 	public ProfileFavorHolder(Context context, ProfileFragment fragment) {
 		this.context = context;
@@ -116,6 +128,8 @@
 			if (clearOnAdd) {
 				getAdapter().clearItem();
 				clearOnAdd = false;
+				// Only a first-page load restarts the age; appended pages keep the list's age.
+				ProfileFavorHolder.this.lastRefreshedAt = SystemClock.elapsedRealtime();
 			}
 
 			if (baseListResponse != null) {
@@ -224,10 +238,27 @@
 		return needLoadMore;
 	}
 
+	public long getMaxAgeMillis() {
+		return maxAgeMillis;
+	}
+
+	/**
+	 * True when a first page has loaded and it is at least maxAgeMillis old; always false while
+	 * maxAgeMillis is zero or less or before any first page has loaded.
+	 */
+	public boolean isStale() {
+		if (maxAgeMillis <= 0 || lastRefreshedAt <= 0) {
+			return false;
+		}
+
+		return SystemClock.elapsedRealtime() - lastRefreshedAt >= maxAgeMillis;
+	}
+
 	public void reset() {
-		// Starts a first-page load only when nothing is displayed and more data is expected, as on
-		// the first show with needLoadMore still true.
-		if (getAdapter().getCount() < 1 && needLoadMore) {
+		// Starts a first-page load when nothing is displayed and more data is expected, as on
+		// the first show with needLoadMore still true, or when the loaded first page is stale.
+		// The shown items stay until the new page arrives and replaces them.
+		if ((getAdapter().getCount() < 1 && needLoadMore) || isStale()) {
 			constructAndPerformRequest(true);
 		}
 		
@@ -256,4 +287,12 @@
 	public void setNextCursorId(String nextCursorId) {
 		this.nextCursorId = nextCursorId;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, loaded favourites stay fresh before reset reloads the first
+	 * page; zero or less turns the reload off.
+	 */
+	public void setMaxAgeMillis(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
+	}
 }
